When the zone operating system list handed to the cluster step cannot be read, the step still finishes as if it had succeeded, and every zone keeps its old operating system. An unreadable list should fail the step with the cause attached. Blank or empty lists, or ones without this cluster, should still end quietly.

The catch around the parsing logs a warning and then lets execution continue. At that point zone2PackageOs is still null, and the check right after the block treats null the same as an empty map, so a corrupt list and an absent one end identically. The class comment even groups "unparseable" with blank and empty. These are different situations: a blank list means nobody asked for an update, while a broken one means an update was asked for and lost. The metadata then goes stale behind a step that reports success.

I keep the warning, since it records the offending text, and then throw an IllegalStateException that names the cluster id and carries the original exception as its cause. Simply dropping the catch would be shorter, but the parser may declare a checked exception, which I would have to check, and the bare error would not say which cluster was affected. The catch also covers ClusterZoneOsListParam.fromMap and the lookup by cluster id, so a failure there now stops the step too. That is right, because in those cases the list has not been understood either.

The existing null test on clusterZoneOsMap suggests the JSON helper can return null, possibly also for text it fails to read. If it does, throwing from the catch alone would miss that case. The literal JSON null is a legitimate way to say there is no list, so I accept it and treat a null result from any other text as a failure. The class comment and the comment on zone2PackageOs both need to describe the new split.

Take the truncated text {"1": as input. Today the parse either throws and is swallowed or yields null, and the step ends normally with nothing written. With the change it ends in the IllegalStateException, still before any write. The text null gives no map and no exception both before and after. A test should pin the truncated text as failing with a cause and no call to updateZonePackageOs, and should pin blank text, null and a list lacking this cluster as returning normally.

@@ -2,9 +2,9 @@
  * Stores, for each zone of one cluster, the package operating system supplied in the task context.
  * run loads the cluster, parses the CLUSTER_ZONE_OS_LIST JSON into nested string maps, and takes
  * the zone-to-OS map for this cluster from ClusterZoneOsListParam. It then writes each non-blank
- * value through ClusterDaoManager, one write per matching zone. A blank, unparseable or empty
- * list, or one with no entry for this cluster, ends the step without any write, and rollback
- * changes nothing.
+ * value through ClusterDaoManager, one write per matching zone. A blank or empty list, or one
+ * with no entry for this cluster, ends the step without any write. A list that cannot be read
+ * fails the step before any write. Rollback changes nothing.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -53,8 +53,8 @@
         // The cluster is loaded before the JSON is parsed, so it is fetched even when the step
         // later finds nothing to update.
         ObClusterEntity obClusterEntity = clusterDaoManager.nullSafeGetCluster(obClusterId);
-        // Stays null unless parsing succeeds and the parsed list has an entry for this cluster;
-        // the check below treats that the same as an empty map.
+        // Stays null when the list is blank, is a JSON null or has no entry for this cluster; the
+        // check below treats that the same as an empty map. An unreadable list never gets there.
         Map<String, String> zone2PackageOs = null;
         String clusterZoneOsListStr = ContextUtils.getContextValue(context, ContextKey.CLUSTER_ZONE_OS_LIST);
         if (StringUtils.isNotBlank(clusterZoneOsListStr)) {
@@ -67,9 +67,15 @@
                 if (clusterZoneOsMap != null) {
                     ClusterZoneOsListParam clusterZoneOsListParam = ClusterZoneOsListParam.fromMap(clusterZoneOsMap);
                     zone2PackageOs = clusterZoneOsListParam.getZoneOsMapByClusterId(obClusterId);
+                } else if (!"null".equals(clusterZoneOsListStr.trim())) {
+                    // Only a JSON null may read as no map; any other text was not understood.
+                    throw new IllegalArgumentException("Zone operating system list could not be read as JSON");
                 }
             } catch (Exception e) {
                 log.warn("Failed to parse clusterZoneOsListStr: {}", clusterZoneOsListStr, e);
+                // Going on would report success while the requested update is lost.
+                throw new IllegalStateException(
+                        "Failed to parse zone operating system list for cluster " + obClusterId, e);
             }
         }
         if (zone2PackageOs == null || zone2PackageOs.isEmpty()) {
